The hotbar swap only ever cycles through slots 1 to 4. That limit is written into the search as literal bounds, so players who keep their swap items further along the hotbar cannot use them without editing the handler. The end of the search range should be configurable at runtime. Its default must keep today's 1–4 behaviour, and an out-of-range value must never select a slot outside the hotbar.

When the key is held and the tick matches, `onClientTick` picks a starting slot one past `field_70461_c` and then walks forward looking for a candidate. The range is fixed in three comparisons. The start wraps to 1 when `field_70461_c + 1 >= 5`, a slot qualifies only if `slot > 0 && slot < 5`, and the walk wraps to 1 when `slot + 1 >= 5`. The comment above the start says the same thing: "wrapping within slots 1..4". The upper end of that range is the only part a player would reasonably want to change. Because the value appears three times, it is easy to edit one place and miss another.

I want a single public static setting next to the existing static flags, `lastSlot`, with a default of 4. The three comparisons then read from it: `>= 5` becomes `> last`, and `< 5` becomes `<= last`. With the default these are exactly equivalent, so nothing changes for anyone who does not touch the setting. I am leaving the lower bound alone. Slot 0 is excluded by `slot > 0` and by the wrap target of 1, so it is deliberately never swapped to. Making it configurable would be a different feature. I am also not touching the `field_70462_a[2]` gate at the top or the `attempts++ >= 10` fallback, because neither depends on the range.

The setting is public and mutable, so I don't trust it directly. A value of 0 or less would make the wrap target 1 fall outside the range. A value above 8 would let `field_70461_c` be set past the hotbar, even though `field_70462_a` itself is larger. I therefore clamp once at the top of the search into a local `last = Math.max(1, Math.min(8, lastSlot))` and use that local in all three comparisons. This also gives every comparison within a tick the same value.

With the default, a current slot of 4 gives 4 + 1 = 5 under both versions. That is `>= 5` now and `> 4` after, so the search starts at 1. With `lastSlot = 6` and a current slot of 4, the start becomes 5, and slot 5 can qualify because `5 <= 6`. Today the same situation wraps straight to 1, and slots 5 and 6 are never considered. If the current slot is above the range, say 7 with the default, then 8 > 4 and the search starts at 1, which matches the current behaviour. If `last` is 1 and the player already holds slot 1, the walk stays on slot 1 and fails `slot != field_70461_c` each time until `attempts` passes 10. It then selects slot 1 through the existing fallback. The walk cannot leave the range, and as long as slot 1 holds an item other than `Items.field_151100_aR` it cannot loop forever.

A test should check three things. The default reproduces the old start and wrap positions for current slots 0 through 4. Raising `lastSlot` lets slots above 4 be chosen. Values such as -3 and 20 are clamped to 1 and 8. The comment about wrapping has to name the new bound so it no longer claims a fixed 1..4.

@@ -16,6 +16,8 @@
     private boolean wasPressed = false;
     private boolean hasItem = false;
     public static boolean debugFlag, flagC, flagD, unusedFlag;
+    // last hotbar slot (inclusive) the swap search may use; slot 0 is never picked
+    public static int lastSlot = 4;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -27,9 +29,11 @@
                     if (ModContext.getContext().state.counter.getTick()
                             % (2 + ModContext.getContext().random.nextInt(3)) == 0) {
                         int attempts = 0;
-                        // start searching at the hotbar slot after the current one, wrapping within slots 1..4
+                        // clamp the configured end of the range to the hotbar
+                        int last = Math.max(1, Math.min(8, lastSlot));
+                        // start searching at the hotbar slot after the current one, wrapping within slots 1..last
                         int slot;
-                        if (mc.field_71439_g.field_71071_by.field_70461_c + 1 >= 5) {
+                        if (mc.field_71439_g.field_71071_by.field_70461_c + 1 > last) {
                             slot = 1;
                             if (flagC) {
                                 throw null;
@@ -54,7 +58,7 @@
                                         && !mc.field_71439_g.field_71071_by.field_70462_a[slot].func_77973_b()
                                         .equals(Items.field_151100_aR)
                                         && (slot > 0
-                                        && slot < 5
+                                        && slot <= last
                                         && slot != mc.field_71439_g.field_71071_by.field_70461_c
                                         && (mc.field_71439_g.field_71071_by.field_70462_a[slot].func_77952_i() == 0
                                         || mc.field_71439_g.field_71071_by.field_70462_a[slot].func_77958_k()
@@ -67,7 +71,7 @@
                                     break search;
                                 }
                                 int next;
-                                if (slot + 1 >= 5) {
+                                if (slot + 1 > last) {
                                     next = 1;
                                     if (flagC) {
                                         throw null;
